The compass heading sent to the map page is only right when the screen is in its natural orientation. With the display rotated to landscape, the heading is a quarter turn off. On devices without a rotation-vector sensor, the page never gets a heading, although accelerometer and magnetometer readings already arrive and are discarded.

The page should receive the direction the top of the displayed screen points to, in every display rotation, and devices that have only an accelerometer and a magnetometer should get a heading too. The value must stay in degrees within [0, 360), and sensors that do not contribute to the heading should not be kept running.

The heading is produced in onSensorChanged, in the Sensor.TYPE_ROTATION_VECTOR branch. It turns event.values into rotationMatrix, asks SensorManager.getOrientation for the angles, converts the azimuth to degrees, normalises it and passes it to guideUtils.sendDeviceOrientation. Two things are wrong with that path: the frame the azimuth is measured in, and the assumption that a rotation-vector sensor always exists.

The frame problem comes from how Android defines sensor axes. They are fixed to the device in its natural orientation and do not follow the display when it rotates. getOrientation therefore reports where the natural top edge points. A WebView page is drawn in the display's current orientation, so a heading arrow on it should describe the top of the displayed screen. The two agree only at Surface.ROTATION_0, and nothing in the present branch looks at the display rotation.

Take a phone lying flat in Surface.ROTATION_90, which means it has been turned counterclockwise. Its natural top edge points west and its right edge, now the top of the screen, points north. The present lines compute an azimuth of -90, then (-90 + 360) % 360, and send 270. The user is looking north, so the page should get 0.

The platform offers SensorManager.remapCoordinateSystem for exactly this case. For ROTATION_90 the axis pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. With the first pair, the screen's upward axis in the example becomes the device's X axis, which points north, so getOrientation yields 0 and the page receives 0. At ROTATION_0 the pair is AXIS_X and AXIS_Y, which copies the matrix unchanged, so a portrait heading of 45 is still sent as 45.

I could instead add 90, 180 or 270 degrees to the finished azimuth. That is shorter and works for a device lying flat, but it is not equivalent once the device is tilted, because the azimuth is then taken from the wrong screen axis to begin with. Remapping the matrix before the angles are extracted handles tilt properly and costs one more nine-element buffer. I keep a separate output buffer because the platform documentation advises against remapping a matrix into itself.

The rotation has to be read for every heading and not once in onResume. A turn from one landscape side to the other does not necessarily recreate the activity, and an activity that handles orientation changes itself would not resume again either. I take it from the fragment view's display, which avoids the deprecated defaultDisplay property. That display is null while the view is detached, and in that case I fall back to ROTATION_0, which gives the value sent today.

The second problem is the missing fallback. onResume registers the accelerometer, the magnetometer, the gyroscope and the rotation vector, yet onSensorChanged has a branch only for the last one, and the other three fall through to else. A device whose getDefaultSensor finds no rotation-vector sensor therefore keeps the other sensors running and never sends the page a heading. The rotation vector is commonly a fused sensor, so cheaper hardware without a gyroscope is the likely place to find it absent.

SensorManager.getRotationMatrix builds the same kind of matrix from a gravity reading and a geomagnetic one, so the fallback can share everything after that step. Suppose the device lies flat, the accelerometer reports (0, 0, 9.8), the magnetometer reports (-22, 0, -40), and the display is at ROTATION_0. Magnetic north is then towards the device's left, so the top points east. Today both events are ignored and nothing is sent. With the fallback, the matrix gives an azimuth of 90 and the page receives 90.

The two readings arrive as separate events, so one of them has to be remembered. I keep the latest accelerometer values in gravityValues and compute on each magnetometer event, which supplies its own values directly. Sending on both event types would roughly double the calls into the page for little gain. The accelerometer values must be copied, because the platform may reuse the array inside a SensorEvent. A magnetometer event that comes before any accelerometer reading must produce nothing, and hasGravity covers that.

getRotationMatrix also returns false when it cannot determine an orientation, for instance in free fall or when the magnetic field runs almost parallel to gravity. The matrix is not usable then, so the heading is sent only on true and the page simply keeps its previous value. I also clear hasGravity in onPause. The device may be held quite differently on return, and combining an old gravity reading with a new magnetic one would give a wrong first heading.

Once the accelerometer and magnetometer have branches of their own, registering everything is no longer harmless. On a device with a rotation vector, the fused heading and the rougher one would both be sent and would compete. So registration has to choose: the rotation vector if it exists, otherwise the accelerometer and magnetometer together, and nothing if either of those is missing, since one alone gives no heading. The gyroscope is no longer registered because no branch uses it. The four sensor properties are public, so they stay and are filled as before.

Registration relies on a subtle order: the sensor fields are null until sensorManager is read for the first time. The present calls get this right because the receiver is evaluated before the arguments. A null check on rotationVectorSensor placed before that first read would always choose the fallback, and would then find the other two fields null as well. I therefore read sensorManager into a local variable first and return if it is null. The comments on sensorManager, on the buffers and at the top of the file describe the old behaviour and have to be brought into line.

I leave a few things alone. The final (azimuth + 360) % 360 normalisation is correct and stays, so the page keeps receiving a Float in [0, 360). The fallback heading is not smoothed, so it will be jumpier than the fused one, but a filter would add lag and a tuning constant that I have no basis for choosing. One point still has to be checked: whether the page applies its own correction for screen orientation. Probably it does not, but if it did, landscape would now be corrected twice.

A test should pin down the axis mapping with a known matrix: natural top pointing west gives 270 at ROTATION_0 and 0 at ROTATION_90. It should also check that a magnetometer event without prior gravity sends nothing, and that the flat example above gives 90 after an accelerometer event. For registration, a SensorManager that has a rotation vector should see only that sensor registered, and one without it should see exactly the accelerometer and magnetometer. After a pause, the first magnetometer event should again wait for a fresh accelerometer reading.

@@ -5,7 +5,9 @@
  * page, loads it, and observes two guideUtils LiveData streams. checkLocationPermission either
  * starts a location fix or sends the user to a system screen. When it sends the user away,
  * needsPermissionRetry makes onResume run the check again. Sensors are registered in onResume and
- * unregistered in onPause, and only rotation-vector events become a heading sent to the page.
+ * unregistered in onPause. The heading sent to the page comes from rotation-vector events, or from
+ * accelerometer and magnetometer events when the device has no rotation-vector sensor, and always
+ * describes where the top of the displayed screen points.
  */
 package app.guide.fragment
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.Surface
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -50,9 +53,9 @@
     var needsPermissionRetry = false
     /**
      * Fetched lazily on first read. The apply block fills the four sensor fields as a side effect,
-     * so they stay null until sensorManager is read. In onResume the receiver is evaluated before
-     * the arguments, so the fields are filled in time. If the service is unavailable the value is
-     * null and the safe calls skip all registration.
+     * so they stay null until sensorManager is read. registerHeadingSensors reads it before it
+     * looks at any of the fields, so they are filled in time. If the service is unavailable the
+     * value is null and nothing is registered.
      */
     val sensorManager by lazy {
         ContextCompat.getSystemService(
@@ -209,11 +212,23 @@
     }
 
     /**
-     * These buffers are reused for every rotation-vector event, holding a 3x3 rotation matrix and
-     * the azimuth, pitch and roll in radians, so no array is allocated per event.
+     * These buffers are reused for every heading, holding a 3x3 rotation matrix and the azimuth,
+     * pitch and roll in radians, so no array is allocated per event.
      */
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
+
+    /**
+     * The rotation matrix after its axes have been turned to match the current display rotation.
+     */
+    private val screenRotationMatrix = FloatArray(9)
+
+    /**
+     * The latest accelerometer reading, used only when there is no rotation-vector sensor. It is
+     * valid only while hasGravity is true.
+     */
+    private val gravityValues = FloatArray(3)
+    private var hasGravity = false
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -250,6 +265,9 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // The device may be held differently on return, so an old gravity reading must not be
+        // combined with a new magnetometer reading.
+        hasGravity = false
     }
 
     override fun onResume() {
@@ -263,42 +281,95 @@
             checkLocationPermission()
         }
 
-        // All four sensors are registered, but onSensorChanged acts only on the rotation vector.
-        sensorManager?.registerListener(
-            this, accelerometerSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            this, magnetometerSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            this, gyroscopeSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            this, rotationVectorSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerHeadingSensors()
+    }
+
+    /**
+     * Registers only the sensors the heading is computed from: the rotation vector if the device
+     * has one, otherwise the accelerometer and magnetometer together. Registering both sources
+     * would send two competing headings to the page.
+     */
+    private fun registerHeadingSensors() {
+        // Reading sensorManager fills the sensor fields, so it has to come before the null checks.
+        val manager = sensorManager ?: return
+        if (rotationVectorSensor != null) {
+            manager.registerListener(
+                this, rotationVectorSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } else if (accelerometerSensor != null && magnetometerSensor != null) {
+            manager.registerListener(
+                this, accelerometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+            manager.registerListener(
+                this, magnetometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Sends the heading described by rotationMatrix to the page. Sensor axes are fixed to the
+     * natural orientation of the device, so they are first remapped to the current display
+     * rotation. The rotation is read each time because it can change without a new onResume.
+     */
+    private fun sendHeading() {
+        val axisX: Int
+        val axisY: Int
+        when (view?.display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+        SensorManager.getOrientation(screenRotationMatrix, orientationAngles)
+        // 转换为角度
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+
+        // getOrientation gives an azimuth in [-π, π]. After conversion to degrees, -90 becomes
+        // (-90 + 360) % 360 = 270 and 45 stays 45, so the page always receives a heading in
+        // [0, 360).
+        // 转换为北偏角（相对于正北）
+        val northOffset = (azimuth + 360) % 360
+        guideUtils.sendDeviceOrientation(northOffset)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
 
-            // getOrientation gives an azimuth in [-π, π]. After conversion to degrees, -90 becomes
-            // (-90 + 360) % 360 = 270 and 45 stays 45, so the page always receives a heading in
-            // [0, 360).
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                // 转换为角度
-                val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-
-                // 转换为北偏角（相对于正北）
-                val northOffset = (azimuth - 0.0f + 360) % 360
-
-                // Handle rotation vector data
-                guideUtils.sendDeviceOrientation(northOffset)
+                sendHeading()
+            }
+
+            // The values are copied because the system may reuse the event's array.
+            Sensor.TYPE_ACCELEROMETER -> {
+                event.values.copyInto(gravityValues, endIndex = gravityValues.size)
+                hasGravity = true
+            }
+
+            // getRotationMatrix returns false when no orientation can be determined, for example
+            // in free fall. The page then keeps its previous heading.
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (hasGravity &&
+                    SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, event.values)
+                ) {
+                    sendHeading()
+                }
             }
 
 
